When an interstitial load times out, nothing happens beyond a log line. The next attempt waits until the app resumes or an ad closes, so an app that stays in the foreground can go without an ad. Callers should be able to opt into a bounded number of automatic retries after a timeout.

Today the handler created in the constructor treats any message as a timeout. It logs "load timed out" and returns true. Its own comment says no retry is queued, so after a timeout a new load starts only through resume() or onAdClosed(). reload() posts MESSAGE_ID with LOAD_TIMEOUT_MS of 30000 and calls adapter.load. A network that never answers therefore gives one attempt and one log line. Both callers keep one long-lived instance and call pause and resume around the activity, so a session that never pauses gets no second chance.

I want the retry to come from the timeout itself, since that is the one moment the class knows a load stalled. It must be opt-in and bounded. The default of zero keeps every existing caller's behaviour, and a cap stops an endless 30-second reload loop against a dead network. I am adding a maxTimeoutRetries field, a timeoutRetries counter and a public setter. The handler calls reload() only while the counter is below the cap, and the counter goes back to zero in onAdLoaded. I am not retrying from onAdFailedToLoad, because the adapter probably reports failures through the same timeout window and a second trigger could start two retries for one stall. The setter can be called right after construction and still covers the first load, because the handler reads the field only when the message fires.

One edge case matters. The timeout message is not removed when a load succeeds, so it can fire while an ad is ready. The retry branch therefore also checks !isReady(), so a loaded ad is never reloaded. pause() and destroy() already clear MESSAGE_ID, so no retry fires while paused or after destroy. The constructor comment has to change, since it now wrongly says no retry is queued.

Take maxTimeoutRetries at 2 and a network that never answers. Today there is one load at 0 s and a single log at 30 s. With the new code, loads start at 0, 30 and 60 s, and the timeout at 90 s only logs. With the default of 0, the behaviour matches today's exactly. A test should pin both cases, and also that a timeout arriving while isReady() is true triggers no reload.

@@ -19,6 +19,9 @@
 public class HouseInterstitialAd implements AdLoadCallback, AdShowListener {
     private static final long LOAD_TIMEOUT_MS = 30000;
 
+    private int maxTimeoutRetries = 0;
+    private int timeoutRetries;
+
     protected final Activity activity;
     protected final BaseInterstitialAdapter adapter;
 
@@ -29,10 +32,15 @@
     protected HouseInterstitialAd(Activity activity, BaseInterstitialAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
-        // Handles any message by logging a timeout and returning true. No retry is queued, so
-        // after a timeout a new load starts only on resume or close.
+        // Handles any message by logging a timeout and returning true. While fewer than
+        // maxTimeoutRetries retries have run since the last successful load and nothing is
+        // loaded, it starts a new load; otherwise the next load starts only on resume or close.
         adapter.handler = new Handler(Looper.getMainLooper(), msg -> {
             Timber.d(adapter.getNetworkName() + " " + adapter.getAdType() + " load timed out");
+            if (!isReady() && timeoutRetries < maxTimeoutRetries) {
+                timeoutRetries++;
+                reload();
+            }
             return true;
         });
         // The adapter must have its handler, callback and listener before reload calls load.
@@ -78,8 +86,17 @@
         adapter.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how many loads may start automatically after timeouts before waiting for resume or
+     * close again. Zero, the default, disables retries; the count resets when an ad loads.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
     @Override
     public void onAdLoaded() {
+        timeoutRetries = 0;
         Timber.d(adapter.getNetworkName() + " " + adapter.getAdType() + " loaded");
     }
 
